The system list can only be written out as the root of an empty document, so it cannot go into a document that already has a root of its own. Callers should be able to obtain the same SystemManager tree and place it where they choose. Existing whole-document output must stay the same.

Today toXml builds a SystemManager element with a Systems element under it, then finishes with documento.appendChild(root). That last call ties the whole output to one use: DOM allows a Document a single element child, so the method works only while the document is still empty. Reading is not that narrow, since the program builds a SystemManager from the first element of that name found anywhere in a document. What can be read from a nested position cannot be put back into one.

The cause is that building the tree and attaching it happen in the same method. I separate them: toXmlElement creates the nodes and returns root without attaching it, and toXml becomes a single append of that result. I considered passing a parent node to toXml, but that would fix the position to the end of the parent's children. Returning the element leaves the caller free to use insertBefore or replaceChild as well. Keeping toXml as a void method with the same parameter means the existing call that passes documentoSysMng still compiles and gets the same tree.

Take an empty document: under the present lines toXml leaves it with SystemManager as its root, and under the new lines it does too. Now take a document whose root is an element called Config. Present toXml builds the tree and then fails with a DOMException at the append. The new toXml still fails there, which is right for a method that writes a root, but toXmlElement returns a SystemManager element with no parent, and the caller can append it under Config.

The returned element belongs to the document passed in, so it has to be placed in that same document or imported first; the comment should say so. Each call builds a new tree, so two calls give two independent elements. A test should pin down that toXmlElement leaves the document untouched and returns an element with a null parent, that appending it under an existing root works, and that toXml on an empty document still yields SystemManager holding Systems.

@@ -223,9 +223,26 @@
 		return null;
 	}
 
+	/**
+	 * ! write the systems as the root element of the given document
+	 * 
+	 * @param documento
+	 */
 	public void toXml(Document documento) {
 		// The document must not already have a root element, because DOM allows a Document only
-		// one element child. The output nests System elements under Systems under SystemManager.
+		// one element child.
+		documento.appendChild(toXmlElement(documento));
+	}
+
+	/**
+	 * ! return the SystemManager element without attaching it; the caller
+	 * places it inside the same document
+	 * 
+	 * @param documento
+	 * @return
+	 */
+	public Element toXmlElement(Document documento) {
+		// The output nests System elements under Systems under SystemManager.
 		Element root = documento.createElement(SYSTEM_MANAGER_ELEMENT_NAME_STR);
 
 		Element elemento = documento.createElement(SYSTEMS_ELEMENT_NAME_STR);
@@ -236,7 +253,7 @@
 		}
 
 		root.appendChild(elemento);
-		documento.appendChild(root);
+		return root;
 	}
 
 }
